The answers grid shows whether each question was right, wrong or skipped only by the cell's colour, and shows the open question only by a small indicator. A screen reader user hears none of that. Each cell should announce its question number, its result and whether it is the current one, so the grid can be used without seeing it. What sighted users see must stay as it is.

When a cell is bound, it gets three pieces of information: the number goes into tvNumber as text, the result becomes a green, red or gray background on answerStatus, and the current mark becomes the visibility of currentIndicator. Only the first of these is text. A background colour has no spoken form, and nothing in this binding code gives the cell a description, so a screen reader most likely reads just the number. In a grid whose purpose is to show how each question went, that leaves out the main point.

The smallest fix is to put a content description on itemView, which is also the view that carries the click listener, so the thing that gets focus is the thing that speaks. I considered describing answerStatus and currentIndicator separately, but that risks three fragments for one cell, and the indicator is INVISIBLE on most cells anyway. I also considered marking itemView as selected and letting the platform announce it. Selected state passes down to child views, though, and could change their look if the layout uses state-dependent colours, which I would have to check. Plain text on the root has no visual effect.

The spoken text has to agree with what is drawn, so I compute the number and the current flag once and use each for both. The number keeps coming from the item's own position plus one, not from the adapter position. The status wording follows the same order as the colours: correct, then wrong, then everything else as skipped, just as anything else falls to gray today. Because the description is set in the same bind as the indicator, a rebind refreshes both together. Both answer screens assign current directly on the adapter, and that keeps working: the next bind reads the field for the description just as it does for the indicator.

Take an item whose own position is 4 and whose status is STATUS_WRONG, bound while it is the current cell. Today it shows "5" on red with the indicator visible, and has no description set here. Afterwards it looks the same and is described as "Question 5, wrong, current". An item with position 0 that was answered correctly and is not current still shows "1" on green, and is described as "Question 1, correct". Every bind sets the description, so a recycled cell cannot keep the text of the item it held before.

The words are English literals in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the wording in one helper makes a later move easy. A test should pin down the three status words, including that a status which is neither correct nor wrong reads as skipped, that the number follows the item's position when it differs from the adapter position, and that only the current cell ends in "current".

@@ -49,12 +49,16 @@
         AnswerGridItemModal item = items.get(position);
         // The number comes from the item's own zero-based position, not the adapter position: an
         // item with position 4 shows "5" wherever it sits in the list.
-        holder.row.tvNumber.setText(String.valueOf(item.getPosition() + 1));
+        String number = String.valueOf(item.getPosition() + 1);
+        boolean isCurrent = current == position;
+        holder.row.tvNumber.setText(number);
         // Any status other than correct or wrong, such as skipped, falls through to gray.
         holder.row.answerStatus.setBackgroundColor(item.getStatus() == AnswerGridItemModal.STATUS_CORRECT ? Color.GREEN
                 : item.getStatus() == AnswerGridItemModal.STATUS_WRONG ? Color.RED : Color.GRAY);
         // INVISIBLE rather than GONE keeps every cell the same size whether it is marked or not.
-        holder.row.currentIndicator.setVisibility(current == position ? View.VISIBLE : View.INVISIBLE);
+        holder.row.currentIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        // The colour and the indicator are silent to a screen reader, so the cell says them in words.
+        holder.itemView.setContentDescription(describe(number, item, isCurrent));
         holder.itemView.setOnClickListener(new MultiTargetClickListener(this, position, item, 0));
     }
 
@@ -72,6 +76,23 @@
         adapter.listener.onItemClick(item);
     }
 
+    /**
+     * The spoken form of a cell, for example "Question 5, wrong, current". The status words follow
+     * the cell colours: any status other than correct or wrong reads as skipped.
+     */
+    private static String describe(String number, AnswerGridItemModal item, boolean isCurrent) {
+        String status;
+        if (item.getStatus() == AnswerGridItemModal.STATUS_CORRECT) {
+            status = "correct";
+        } else if (item.getStatus() == AnswerGridItemModal.STATUS_WRONG) {
+            status = "wrong";
+        } else {
+            status = "skipped";
+        }
+        String description = "Question " + number + ", " + status;
+        return isCurrent ? description + ", current" : description;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AnswerBottomSheetGridItemBinding row;
 
